A skin element with an image always takes the image's own size, and any width or height declared for it is ignored. A skin that wants a patterned bar or background across the screen therefore needs a full-size picture for every display width. Let an element opt in, through a public `tileImage` setting, to having its image repeated over its declared area and cut off at the edges. A dimension with no positive declared size should keep the image's own. The element's reported size, and so its selection outline, should match the covered area. Elements that do not opt in must look and behave as they do today.

The size getters settle the matter before anything is drawn. Both getHeight and getWidth begin by asking whether an image is loaded, and if so they return the image's own dimension. The declared heightValue and widthValue are consulted only when there is no image. So an element can carry a declared size and a picture at the same time, but the declaration has no effect once the picture is there.

The painting step agrees with that. It makes a single drawImageSafe call at the base point with the element's anchor, so the picture appears exactly once. That is right for icons and logos. It is wasteful for a strip or texture, which is the same few columns over and over and has to be supplied as a full picture for each screen width. On a phone, where heap for images is tight, a small tile repeated by code is the better trade.

The parser already fills widthValue and heightValue on the same object that receives the image, so the information needed to cover an area is at hand. What is missing is a way to say that the declared size is meant as an area to cover. I cannot simply start honouring declared sizes whenever an image is present, because an existing skin may declare a size beside an image and look fine only because it is ignored. The behaviour has to be opt-in, so I add a public boolean, tileImage, next to the other plain public settings, with false as its default.

I considered stretching the image instead. That would mean reading the pixels out, resampling them and holding a second image, which costs the memory the feature is supposed to save and blurs or blocks a pattern. Repeating needs only the existing image and a loop, and it keeps every pixel as the skin author drew it.

A single setting raises the question of bars, which should repeat sideways but not downwards. I let the declared size answer it per dimension. With tileImage set, a positive widthValue makes the width come from the declaration, while a widthValue of zero or less falls back to the image's width, and the height works the same way. An author who leaves the height out gets one row of tiles. This also avoids the awkward result where an undeclared dimension gives an area of zero and the image vanishes. The fields are shorts that start at zero, so an explicit zero and an absent value look alike, and treating both as undeclared seems the sensible reading.

Putting the decision in getWidth and getHeight, not in the paint step alone, matters. Whatever asks the element for its size then gets the covered area, and getLeft and getTop, which place the outline, probably derive right-hand, bottom and centred positions from the same getters. If only the drawing knew about tiling, a centred bar would be positioned by the width of one tile and would start in the wrong place.

Take an image of 30 by 20 pixels on an element anchored left and top at the origin, whose declared size comes to 176 by 20, on a clip of 176 by 208. Under the present lines getWidth returns 30, and the one draw call paints columns 0 to 29, leaving the rest bare. With tileImage set, getWidth returns 176, and the loop places tiles at 0, 30, 60, 90, 120 and 150. The last tile would run to column 179, but the clip cuts it after column 175. The height is 20, so there is one row.

Cutting off needs care with the clip. I narrow it with clipRect, which intersects with the current clip, and not with setClip, which could widen it beyond what the caller allowed when a box hangs over the screen edge. The previous clip is read beforehand and restored in a finally block, so a failure halfway through the tiles does not leave later painting confined to this element's box. Any exception still travels on to whatever handling surrounds the paint step.

A declared area can be far larger than the screen, since a short goes up to 32767, and a tile may be only a pixel or two wide. Looping over the whole area would then make thousands of calls that paint nothing. After narrowing, the clip describes exactly the visible part of the box, so I take the loop's end from it and also its start. The start has to stay on the tile grid, or the pattern would shift as the box moves off the left edge. For a box starting at -50 with a tile of 20 and a visible edge at 0, whole-number division gives 2 skipped tiles and a first tile at -10, which covers the edge and keeps the phase. When the visible edge is at or before the start, the first tile is simply the start.

Each tile goes through drawImageSafe, the same helper the single image uses, with a left and top anchor because the loop already works in corner coordinates. The element's own anchor is spent earlier, in finding the corner through getLeft and getTop. Whatever protection that helper gives, it keeps giving to tiles. The untiled branch still makes the same call with the same arguments as now.

The selection outline also has to change. Its image branch measures with image.getWidth() and image.getHeight(), while the skinlet branch uses getWidth() and getHeight(). For a tiled element the first would frame one tile: in the example above, the inner rectangle is 32 wide now and should be 178. Using the getters in both cases makes the branches identical, so I merge them under one condition. For an untiled image the getters return the image's dimensions, so the rectangle is the same as before, and an element with neither image nor skinlet still gets no outline.

An element with tileImage set whose image is not loaded needs nothing special. The getters go to the declared size because image is null, and the tiles are drawn only inside the existing check for an image. A positive declared size therefore gives the same box before and after the image arrives.

The setting is a field that code sets, and the skin parser does not set it today, so a skin file cannot ask for tiling until the parser learns an attribute for it. That belongs in a separate step, since its spelling becomes part of the skin format. Until then nothing in an existing skin changes, because the default leaves every getter and draw call on its present path.

A test should pin down the 176 by 20 case with its six tile positions, and the same element with tileImage off drawing once and measuring 30. It should also cover a missing height giving one row of the image's height, a box starting left of the screen keeping its grid, and the clip being the same after painting as before. A check that the outline of an untiled image still follows the image's own size would guard the merged branch.

@@ -59,6 +59,12 @@
 	public short fillType = -1;
 	public short bevelType = 0;
 	public short transparency;
+	/**
+	 * When true, the image is repeated to cover the declared width and height instead of being
+	 * drawn once. An axis whose declared size is zero or less keeps the image's own size, so a
+	 * bar can repeat sideways only.
+	 */
+	public boolean tileImage = false;
 	
 	public final short getOrder() {
 		return order;
@@ -124,10 +130,10 @@
 
 	/**
 	 * A loaded image's own height takes precedence over heightValue, whether that is in pixels or
-	 * percent.
+	 * percent, unless the image is tiled over a declared height.
 	 */
 	private int getHeight() {
-		if(image != null) {
+		if(image != null && (!tileImage || heightValue <= 0)) {
 			return image.getHeight();
 		}
 		if((sizeFlags & 4) > 0)
@@ -137,7 +143,8 @@
 	}
 
 	private int getWidth() {
-		if(image != null) {
+		// Same precedence as in getHeight.
+		if(image != null && (!tileImage || widthValue <= 0)) {
 			return image.getWidth();
 		}
 		if((sizeFlags & 8) > 0)
@@ -146,6 +153,47 @@
 			return ((widthValue * clipWidth) / 100);
 	}
 	
+	/**
+	 * Repeats the image over the element's box, starting at its top left corner. Tiles that cross
+	 * the right or bottom edge are cut off there.
+	 */
+	private void paintTiles(Graphics g) {
+		int left = getLeft();
+		int top = getTop();
+		int tileWidth = image.getWidth();
+		int tileHeight = image.getHeight();
+
+		int oldX = g.getClipX();
+		int oldY = g.getClipY();
+		int oldWidth = g.getClipWidth();
+		int oldHeight = g.getClipHeight();
+		try {
+			// clipRect only shrinks the clip, so what is left is the visible part of the box and
+			// tiles outside it can be skipped.
+			g.clipRect(left, top, getWidth(), getHeight());
+			int right = g.getClipX() + g.getClipWidth();
+			int bottom = g.getClipY() + g.getClipHeight();
+			int firstX = getFirstTile(left, g.getClipX(), tileWidth);
+			int firstY = getFirstTile(top, g.getClipY(), tileHeight);
+			for(int y = firstY; y < bottom; y += tileHeight) {
+				for(int x = firstX; x < right; x += tileWidth) {
+					TrafficUtils.drawImageSafe(g, image, x, y, Graphics.LEFT | Graphics.TOP);
+				}
+			}
+		} finally {
+			g.setClip(oldX, oldY, oldWidth, oldHeight);
+		}
+	}
+
+	/**
+	 * Position of the tile that covers the first visible pixel, for example a start of -50 with
+	 * tiles of 20 and a visible edge at 0 gives -10.
+	 */
+	private static int getFirstTile(int start, int visibleEdge, int tileSize) {
+		if(visibleEdge <= start) return start;
+		return start + ((visibleEdge - start) / tileSize) * tileSize;
+	}
+
 	public final SkinNode getParent() {
 		return parent;
 	}
@@ -215,7 +263,11 @@
 				}
 			}
 			if(image != null) {
-				TrafficUtils.drawImageSafe(g, image, getBaseX(), getBaseY(), anchor);
+				if(tileImage) {
+					paintTiles(g);
+				} else {
+					TrafficUtils.drawImageSafe(g, image, getBaseX(), getBaseY(), anchor);
+				}
 			}
 			if(skinlet != null && skinlet.isVisible()) {
 				try {
@@ -234,11 +286,8 @@
 			}
 			// The selected element gets two red outlines, one and two pixels outside its box.
 			if (selected == this) {
-				if(image != null) {
-					g.setColor(0xff0000);
-					g.drawRect(getLeft() - 1, getTop() - 1, image.getWidth() + 2, image.getHeight() + 2);
-					g.drawRect(getLeft() - 2, getTop() - 2, image.getWidth() + 3, image.getHeight() + 3);
-				} else if(skinlet != null) {
+				// The size getters already account for a loaded image, tiled or not.
+				if(image != null || skinlet != null) {
 					g.setColor(0xff0000);
 					g.drawRect(getLeft() - 1, getTop() - 1, getWidth() + 2, getHeight() + 2);
 					g.drawRect(getLeft() - 2, getTop() - 2, getWidth() + 3, getHeight() + 3);
